On the rebate screen, a keyword search can only be undone by emptying the search box and pressing search again. Back, whether the system key or the on-screen button, ignores the search and goes straight to the exit dialog or closes the screen, so a shopper who only wants the full goods list loses the page.

While a search is in effect, either back should end it first: both search boxes empty, keyboard closed, full list reloaded and shown from the top. The next back should leave as it does today. Text typed but never submitted should not count as a search.

The screen has two ways back, onBackPressed and the on-screen back branch in onClick, and both run the same check. If zeroRuleBean has a value and its qualification is 1, RebateExitDialog is shown and the screen stays open. In every other case finish() is called. Neither of them looks at whether the goods list is currently narrowed by a keyword.

Searching is a small mode inside this screen. Each of the two search buttons stores the box text in keyword on the view model and then calls refresh(), so the list is reloaded for that keyword. Nothing in those two branches offers a way out. To see all goods again, a shopper has to delete the text and press search once more, which works only because an empty keyword is submitted like any other.

Most people press back at that point, because on a phone back normally undoes the last step. Here it skips that step. For a shopper with a qualification of 1 the exit dialog appears although they never meant to leave, and for everyone else the screen closes. So back needs to know about the search and treat ending it as a step of its own, ahead of leaving.

The first question is what counts as an active search. The text in the boxes is tempting, but it is the wrong signal: somebody may type a few letters and never submit them, and then the list is still the full one. The view model's keyword is the value the reload uses, so isSearchActive() reads that and treats null or empty as no search. Probably the keyword starts out null or empty in RebateViewModel. That has to be checked, because a non-empty default would make the first back reload the list instead of leaving.

I also considered a boolean in the activity, set by the search buttons. It would be a second copy of something the view model already knows, and it would be lost when the activity is recreated, while the view model probably survives with its keyword. Reading keyword directly avoids both problems. It also handles an empty submission without a special case: pressing search with empty boxes sets keyword to "", and the next back leaves.

Take a shopper who searches for "milk" and has a qualification of 1. Under the present lines keyword is "milk", back sees the qualification and opens RebateExitDialog over the search results. Under the new lines the first back finds keyword non-empty, calls leaveSearch() and returns, so no dialog appears and the full list is requested. The second back finds keyword equal to "" and goes to leaveScreen(), which opens the dialog with brand_count_time.remainTime as before.

Now take a shopper whose rule has not loaded, so zeroRuleBean.value is null, and who typed "tea" without pressing search. The present lines call finish(). The new lines find no stored keyword, fall through to leaveScreen() and call finish() as well. Unsubmitted text therefore does not cost an extra back. If "milk" was submitted and "tea" was typed afterwards, back still ends the "milk" search and empties the boxes.

Ending the search has to leave the screen looking as if no search had been made. leaveSearch() sets search_ed to an empty string, and since the two boxes mirror each other, as the comment in the search_btn branch says, search_top_ed should follow. It is worth confirming that the mirroring runs in that direction for text set from code. Then searchFor("") stores the empty keyword and reloads, exactly as a search with empty boxes does today.

Position matters too. A shopper may be far down the results when pressing back, and the old offset means nothing in a list that is loaded afresh. So leaveSearch() scrolls nestedScrollView to 0 before the reload. The scroll listener should then swap the pinned search bar back for the inline one, and that is why I rely on a real scroll and do not touch the visibility of either bar here. I use scrollTo because it exists on every View and takes effect at once.

The keyboard is only a concern for the on-screen button. The system back normally closes an open keyboard before the activity hears about it, but the button can be tapped while the keyboard is up, and the keyboard would then cover the list that has just been restored. hideSearchKeyboard() asks InputMethodManager to hide it, using the window token of nestedScrollView. When no keyboard is open the request does nothing. I hide it only on leaving a search, so pressing a search button keeps its present behaviour.

The exit check exists twice today, and adding a search check to both copies would invite them to drift apart. The on-screen branch therefore simply calls onBackPressed(), which is safe because this override never calls super. The check itself moves unchanged into leaveScreen(), so onBackPressed() reads as two ordered steps. The two search branches go through searchFor() as well, which leaves one place that stores the keyword and reloads.

Some timing cases stay as loose as they are now. If back is pressed while the search request is still running, two reloads can overlap, just as they can when search is pressed twice in quick succession. If the reload after back fails, the old results may stay on the list although the keyword is already empty, and the next back then leaves. I accept both, because handling them properly belongs with the requests in the view model. Pull to refresh still calls viewModel.refresh() without touching keyword, so refreshing inside a search keeps it active.

No caller needs to change. MainViewPager starts this activity with a plain Intent and reads nothing back, and the screen gains no extra to pass. The existing RebateActivityTest builds the activity through Robolectric, so the new cases fit there without further setup. A back press with no search made must keep its present result, because anything in that test that leaves the screen directly depends on it.

The tests should pin the order of the steps. With keyword set to "milk", one back must leave isFinishing false, keyword empty and both boxes empty, and a second back must finish when the rule is missing. The same pair should run through the on-screen button. With a qualification of 1, the dialog must appear only on the second back. One more case should type text without submitting it and check that a single back finishes, since that is what separates reading keyword from reading the box.

@@ -4,13 +4,17 @@
  * RebateViewModel. Observers registered in createObserver push its LiveData into the adapter, the
  * rule texts, the countdown view and an image share through WxShareUtils. The adapter is built in
  * initView from the view model's current list, so initView must run before initListener and
- * createObserver touch it.
+ * createObserver touch it. Back, from the system key or the on-screen button, first ends an active
+ * keyword search and reloads the full list; only a back without an active search goes on to the
+ * exit check and leaves the screen.
  */
 package com.privara.customer.main
 
+import android.content.Context
 import android.content.Intent
 import android.taobao.windvane.util.DPUtil
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.iwgang.countdownview.DynamicConfig
 import com.apkfuns.logutils.LogUtils
@@ -195,6 +199,19 @@
 
 
     override fun onBackPressed() {
+        // A search is a step inside this screen, so back ends it first and the screen stays open;
+        // the next back finds no active search and goes on to the exit check.
+        if (isSearchActive()) {
+            leaveSearch()
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * 离开页面：有返现资格时先弹出挽留弹窗，否则直接关闭
+     */
+    private fun leaveScreen() {
         // A qualification of 1 shows the exit dialog with the countdown's remaining time and keeps
         // the screen open; a missing rule or any other value finishes directly.
         if (viewModel.zeroRuleBean.value != null) {
@@ -231,33 +248,20 @@
                 viewModel.getShareBean()
             }
             R.id.search_btn -> {
-                viewModel.apply {
-                    // The keyword is stored on the view model before refresh so the reload uses
-                    // it; both search buttons read the same text because the boxes are mirrored.
-                    keyword = search_ed.text.toString()
-                    refresh()
-                }
+                // Both search buttons read the same text because the boxes are mirrored.
+                searchFor(search_ed.text.toString())
             }
             R.id.search_top_btn -> {
-                viewModel.apply {
-                    keyword = search_top_ed.text.toString()
-                    refresh()
-                }
+                searchFor(search_top_ed.text.toString())
             }
             R.id.active_rule -> {
                 // Passes the rule's intervalTime, or null if the rule has not loaded yet.
                 WebFunctionManager.gotoWeb(this, "cashbackProductsRule", null,viewModel.zeroRuleBean.value?.intervalTime)
             }
             com.ixlenex.customer.R.id.back -> {
-                // Same exit check as onBackPressed, so the back button and the system back key
-                // behave alike.
-                if (viewModel.zeroRuleBean.value != null) {
-                    if (viewModel.zeroRuleBean.value!!.qualification == 1) {
-                        RebateExitDialog(this, brand_count_time.remainTime).show()
-                        return
-                    }
-                }
-                finish()
+                // Goes through onBackPressed, so the back button and the system back key behave
+                // alike, both for ending a search and for the exit check.
+                onBackPressed()
             }
         }
     }
@@ -267,6 +271,40 @@
         viewModel.loadMore()
     }
 
+    // True while the list is loaded for a keyword. It reads the view model's keyword and not the
+    // search boxes, because text that was typed but never submitted has not changed the list.
+    private fun isSearchActive(): Boolean {
+        return !viewModel.keyword.isNullOrEmpty()
+    }
+
+    // The keyword is stored on the view model before refresh so the reload uses it; an empty text
+    // brings back the full list.
+    private fun searchFor(text: String) {
+        viewModel.keyword = text
+        viewModel.refresh()
+    }
+
+    /**
+     * 退出搜索：清空搜索框，回到顶部并重新加载全部商品
+     */
+    private fun leaveSearch() {
+        // Emptying one box is enough, since its watcher copies the empty text into the pinned one.
+        search_ed.setText("")
+        // The old offset means nothing in the reloaded list. Scrolling to the top also lets the
+        // scroll listener swap the pinned search bar back for the inline one.
+        nestedScrollView.scrollTo(0, 0)
+        hideSearchKeyboard()
+        searchFor("")
+    }
+
+    // The on-screen back button can be tapped while the keyboard is still open, and the keyboard
+    // would then cover the restored list.
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(nestedScrollView.windowToken, 0)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.refresh()
     }
